Messages that reach the Mi push receiver go nowhere useful for the host app. Pass-through messages are only copied into fields of the receiver object, and nothing reads those fields afterwards. Arrived notifications are handled the same way. A clicked notification can only open a hard-wired qmyx:// link. The app needs a way to be told when a notification arrives, is clicked or a pass-through message comes in. For clicks, it should be able to take over handling itself. When the app registers nothing, every path must behave exactly as it does today.

Today the receiver has three message callbacks. `onNotificationMessageArrived` and `onReceivePassThroughMessage` copy the content into `mMessage`. They also store the first non-empty of topic, alias and user account into `mTopic`, `mAlias` or `mUserAccount`, and then they return. `onNotificationMessageClicked` does the same copying. It then rebuilds the content from its bytes, and if the text starts with "qmyx://" it starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. Nothing else happens.

The instance fields are a dead end. The receiver reads them back only within the same callback that wrote them, and they are private, so no other class can read them. A broadcast receiver object is also normally created for one delivery and then dropped, so anything written to those fields is lost soon after. The comment on the pass-through callback states this directly: nothing is displayed or forwarded. For an app that uses pass-through messages to carry data, this means the data never reaches it.

The gap is in the receiver's own job. It is the only place the SDK hands these messages to, so the forwarding has to start here. The rest of the program calls only the static helpers (getRegId, registerPush, disablePush, enablePush) through PushManager. That means a static registration point fits the way the class is already used.

I will add a public nested `MessageListener` interface with three methods. `onNotificationArrived` and `onPassThroughMessage` are plain notifications and return nothing. `onNotificationClicked` returns a boolean: true means the app has handled the click and the receiver skips its own deep-link step. I pass the whole `MiPushMessage` and the `Context` rather than just the content string. The app then gets topic, alias, user account and any extras the SDK carries without the receiver having to pick fields for it. The context matters because a click handler will usually start an activity.

The listener is kept in a `private static volatile` field and set through `setMessageListener`. Static storage is needed because each delivery may see a fresh receiver instance, so an instance field would be useless. `volatile` is there because the app registers the listener on its own thread, and the SDK callback may run elsewhere. Passing null clears the listener. That is the only way to unregister, and it keeps the API to a single setter.

I considered simpler options. One is to make the stored fields readable through getters. That still suffers from the per-instance lifetime and gives no push-style signal. Another is to make the "qmyx://" prefix configurable. That would solve only the click case and would leave pass-through and arrived messages unreported. A single listener covers all three callbacks with one consistent idea.

Each callback reads the static field into a local once, checks it for null, and calls it inside a try/catch. Reading it once means a concurrent `setMessageListener(null)` cannot cause a null dereference between the check and the call. The try/catch keeps a faulty app listener from breaking the SDK's broadcast handling. The failure goes through a small `logListenerError` helper. It uses the same message shape the click handler already uses for errors, `LogUtil.Companion.d` plus `e.printStackTrace()`, so the code stays in the file's style.

Order matters in the click path. The listener is called after the topic/alias/account bookkeeping and before the existing "Null content stops here" check. The app therefore sees every click, even one whose content is null, which the built-in path ignores. If the listener returns true, the method returns at once and no intent is started. If it returns false, or throws, the flow continues into the unchanged null check and the "qmyx://" handling. An app that only wants to observe clicks keeps today's deep links. An app that owns its routing can suppress them.

In the arrived and pass-through paths, the listener call goes after the existing bookkeeping, at the end of the method, so the stored fields keep the values they get today. The comment on the pass-through callback says nothing is forwarded, which becomes false once a listener can be set. I will reword it to say the message is handed to the registered listener, if any, and that nothing is displayed.

Consider a pass-through message with content "hello" and topic "news". Now, mMessage becomes "hello" and mTopic becomes "news", and nothing else happens. After the change, with a listener set, the same fields are written and `onPassThroughMessage` receives the message, whose getContent() is "hello". With no listener, the result is the same as now. Next, consider a clicked notification with content "qmyx://detail?id=5". Now, an ACTION_VIEW intent for that URI is started. After the change, with a listener returning true, no intent is started. With a listener returning false, or with none, the intent is started as before.

Nothing callers rely on moves. getRegId, registerPush, disablePush, enablePush and unregisterPush keep their signatures and bodies, and the register-id forwarding in `onCommandResult` and `onReceiveRegisterResult` stays. The new interface and setter are additions, so both PushManager variants compile unchanged. No import is needed, because `Context` and `MiPushMessage` are already imported.

A test should pin down several things. With no listener, a click on "qmyx://…" still starts the view intent. A listener returning true stops the intent, and one returning false lets it through. A listener throwing from `onNotificationClicked` still gets the default deep link. Arrived and pass-through messages reach the listener with the same message object the SDK passed. `setMessageListener(null)` stops all further callbacks. The test should also check that a click with null content reaches the listener without causing an exception.

@@ -37,6 +37,42 @@
     private String mMessage;
     private String mCommand;
     private long mResultCode = -1;
+
+    /**
+     * Callbacks for the host app about messages delivered to this receiver. All methods run on
+     * the thread the SDK delivers the broadcast on.
+     */
+    public interface MessageListener {
+        /** A notification message has arrived. */
+        void onNotificationArrived(Context context, MiPushMessage message);
+
+        /**
+         * A notification message has been clicked. Returning true marks the click as handled and
+         * skips the built-in qmyx:// deep-link handling; false keeps it.
+         */
+        boolean onNotificationClicked(Context context, MiPushMessage message);
+
+        /** A pass-through message has been received. */
+        void onPassThroughMessage(Context context, MiPushMessage message);
+    }
+
+    /**
+     * Receiver instances may be created for each broadcast, so the listener is kept statically.
+     */
+    private static volatile MessageListener sMessageListener;
+
+    /**
+     * Sets the listener that receives arrived, clicked and pass-through messages, or clears it
+     * when null is passed.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        sMessageListener = listener;
+    }
+
+    private static void logListenerError(String callback, Exception e) {
+        LogUtil.Companion.d(TAG, callback + " listener error " + e.getLocalizedMessage());
+        e.printStackTrace();
+    }
 
     // xiaomi
 public static String getRegId() {
@@ -172,6 +208,14 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            try {
+                listener.onNotificationArrived(context, message);
+            } catch (Exception e) {
+                logListenerError("onNotificationMessageArrived", e);
+            }
+        }
     }
 
     @Override
@@ -184,6 +228,18 @@
             mAlias = message.getAlias();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
+        }
+        // A listener that returns true takes over the click; one that returns false or throws
+        // leaves the built-in handling below in place.
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            try {
+                if (listener.onNotificationClicked(context, message)) {
+                    return;
+                }
+            } catch (Exception e) {
+                logListenerError("onNotificationMessageClicked", e);
+            }
         }
         // Null content stops here, before the deep-link check.
         if (mMessage == null || mMessage.getBytes() == null) {
@@ -210,8 +266,8 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.Companion.d(TAG, "onReceivePassThroughMessage");
-        // Pass-through content is stored the same way as notification content; nothing is
-        // displayed or forwarded.
+        // Pass-through content is stored the same way as notification content and handed to the
+        // registered listener, if any; nothing is displayed.
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -220,6 +276,14 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            try {
+                listener.onPassThroughMessage(context, message);
+            } catch (Exception e) {
+                logListenerError("onReceivePassThroughMessage", e);
+            }
+        }
     }
 
     /**
